On the customer search result screen, an answer that arrives late can replace the answer to a newer request. If a user searches again, picks another customer or asks for another teammate before the first answer is back, whichever answer comes last wins, so the screen can show the wrong customers, chat or teammate. Each of the three lookups should answer only its most recent request. An unfinished request that gets replaced should have its progress dismissed before the new progress appears, and then report nothing further. A request that is never replaced must behave as it does today.

The view model runs three lookups, and each one writes to a single LiveData: mutableCustomerSearchState, mutableChatResult and mutableTeammateResult. None of the three remembers which request it is working for. When a second request starts before the first has finished, both are alive, and both write to the same LiveData as soon as their results arrive. The order of arrival then decides what the user sees, although the order in which the requests were made is what should matter.

The keyword search shows this most clearly. It posts ShowProgress and launches a coroutine, and the job goes to jobTracker and nowhere else, so nothing stops it when the next search begins. Suppose the user searches for "an" and then for "anna", and the broader "an" search is slower. Today the observer receives ShowProgress, ShowProgress, DismissProgress, Data for "anna", DismissProgress, and finally Data for "an". The screen ends on the list for a keyword that the user has already replaced.

The chat lookup has the same flaw with a worse effect. fetchChatRoom hands getCaseById a callback that closes over customerInfo, and that callback posts unconditionally. If the user picks customer A and then customer B, and A's answer comes back last, the final Data carries A. An observer that opens a chat from that value, as this one probably does, would open the wrong conversation. The error path has the same problem, because it posts a CustomerChatItem with a null case for whichever customer failed.

getTeammateById is exposed until the list has been loaded once. Two calls made while teammates is null start two loads, and each one answers for its own id. There is also a mixed case: the first load fills the cache, a third call is answered straight from it, and then the second load finishes and posts its older answer over the third.

I want one rule for all three lookups: only the latest request may post. A small private class, LatestRequest, holds that rule, with one instance per LiveData. Its start method makes a new request current and returns its number. Its claim method tells a finished piece of work whether that number is still the current one. Work that fails to claim its request posts nothing.

Cancelling coroutines alone would not be enough. The chat lookup goes through ChatApi.ErrorableCallback, and nothing in the call gives me a handle to cancel, so it needs a check at the moment the answer arrives. Once that check exists, using it everywhere is simpler than having two different rules. For the search I still cancel the previous job, because its collection has no further use and may keep a large request running. The cancellation saves work, while claim decides who may post. That also covers an emission that is already on its way when the new search starts.

Progress needs care. If I only silenced the replaced request, its ShowProgress would never be matched by a DismissProgress. An observer that simply toggles a spinner would not notice, but one that opens a dialog for each ShowProgress could leave a dialog behind. So start dismisses the progress of a replaced request that is still waiting, before the caller posts the new ShowProgress. For the "an" and "anna" example the sequence becomes ShowProgress, DismissProgress, ShowProgress, DismissProgress, Data for "anna", and nothing follows from "an".

That dismissal must not happen when the earlier request has already been answered, because the observer would then receive a DismissProgress that it does not get today. LatestRequest therefore keeps an awaitingAnswer flag, which start sets and a successful claim clears. Two searches made one after the other, with the first one finished, give exactly the sequence they give now: ShowProgress, DismissProgress and Data, twice over.

A search flow can emit more than once, and every emission currently posts DismissProgress followed by one Data or Error. I keep that. claim succeeds for as long as the request number is current, not just the first time, so a second emission of the current search still reaches the observer as the same pair. The same holds if the chat callback is invoked twice for one lookup.

In the chat callback I separate storing from posting. A case that arrives for a replaced lookup is still a valid case, and today it is saved to Realm, so it continues to be saved. Only the read by id and the posted values depend on claim. With customers A and B and A answering last, today's final values are Data for A and then DismissProgress. With the rule in place, A's case is stored silently and the last Data is the one for B. A null channel for the current lookup still leads to DismissProgress alone.

The teammate load follows the same idea. A successful load always fills teammates, even when its request has been replaced, because the list does not depend on the id that was asked for. Only the answer is held back. I do not cancel the earlier load for that reason, and I do not try to make two loads share one result, which would be a different change. A call served from the cache also goes through start, so it counts as the newest request and a pending load can no longer answer after it.

Request numbers are plain Int values without locking. The present code assigns LiveData.value directly in the coroutines and in the chat callback, which already requires the main thread, so start and claim run on that thread too. The three LatestRequest properties have to be declared after the mutable LiveData they dismiss, since their lambdas refer to those properties during construction. Some comments need adjusting as well: the one that says each emission posts a pair, the one about both success paths, and the one that says the teammate cache stays null after a failure, which need not hold when another load has filled it.

Some things stay as they are on purpose. The public functions keep their signatures, so the fragment that obtains this view model through viewModels and the existing test that calls searchByCondition with "line" and "C1" need no change. If the repository returns no flow at all, or a flow that never emits, the search still leaves its progress up until another search starts. That is a separate question from late answers, and I would rather not settle it here.

Tests should pin down the order of values, not only the last one. For the search, two overlapping flows where the first is released last should yield only the second result, with one dismissal per ShowProgress. For the chat lookup, captured callbacks completed in reverse order should post only the second customer, while saveCase still runs for both. For the teammate, two overlapping loads and a later cached call should leave the cached answer in place. One unreplaced request per lookup should also be checked against today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer search result screen with three flows: a keyword customer search, opening the
  * chat case for a chosen customer, and finding a teammate by id. Each flow posts to its own
- * LiveData and brackets its result with progress states. The customer search and the teammate load
+ * LiveData, brackets its result with progress states and answers only its most recent request, so a
+ * late result never lands on top of a newer one. The customer search and the teammate load
  * run as coroutines in viewModelScope and are registered with jobTracker, which onCleared cancels.
  * The chat lookup goes through a callback API and saves the returned case to Realm before reading
  * it back. The teammate list is fetched once and then kept in memory, so later lookups skip the
@@ -29,6 +30,7 @@
 import co.jalmenix.jalmenix.util.UiResult
 import co.jalmenix.jalmenix.util.ChannelExceptionUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -57,6 +59,61 @@
 
     private val mutableTeammateResult = MutableLiveData<UiResult<Author>>()
     val teammateResult: LiveData<UiResult<Author>> = mutableTeammateResult
+
+    /**
+     * === Request ===
+     * One LatestRequest per LiveData. They are declared after the LiveData they dismiss, because
+     * their lambdas refer to it.
+     */
+    private val customerSearchRequests = LatestRequest {
+        mutableCustomerSearchState.value = ChannelExceptionUiState.DismissProgress()
+    }
+    private val chatRequests = LatestRequest {
+        mutableChatResult.value = UiResult.DismissProgress()
+    }
+    private val teammateRequests = LatestRequest {
+        mutableTeammateResult.value = UiResult.DismissProgress()
+    }
+
+    /**
+     * The collection behind the latest customer search, kept so that the next search can stop it.
+     */
+    private var customerSearchJob: Job? = null
+
+    /**
+     * Remembers which request a flow is working for. Every request gets a number from start, and
+     * its result may be posted only if claim accepts that number. Main thread only, like the
+     * LiveData values it guards.
+     */
+    private class LatestRequest(private val dismissProgress: () -> Unit) {
+        private var current = 0
+        private var awaitingAnswer = false
+
+        /**
+         * Makes a new request current and returns its number. If the replaced request is still
+         * waiting for its answer, its progress is dismissed first, so that every ShowProgress
+         * keeps its own DismissProgress.
+         */
+        fun start(): Int {
+            if (awaitingAnswer) {
+                dismissProgress()
+            }
+            awaitingAnswer = true
+            current += 1
+            return current
+        }
+
+        /**
+         * Returns true if the request is still the current one, and notes that its answer has
+         * arrived. It can be claimed again for further results. On false the caller must post
+         * nothing.
+         */
+        fun claim(request: Int): Boolean {
+            if (request != current) return false
+            awaitingAnswer = false
+            return true
+        }
+    }
 
     /**
      * === Impl ===
@@ -85,6 +142,9 @@
      * === Function ===
      */
     private fun searchCustomerByKeyword(bundle: TeammateCustomerSearchConditionUiBundle) {
+        // A new search replaces the previous one, so collecting the old results is pointless.
+        customerSearchJob?.cancel()
+        val request = customerSearchRequests.start()
         // Progress is posted synchronously before the launch, so observers see it ahead of any
         // flow emission.
         mutableCustomerSearchState.value = ChannelExceptionUiState.ShowProgress()
@@ -96,8 +156,10 @@
                 ?.flowOn(Dispatchers.IO)
                 ?.collect(object : FlowCollector<ChannelResult<ContactListElement>> {
                     override suspend fun emit(value: ChannelResult<ContactListElement>) {
-                        // Each emission posts DismissProgress first and then exactly one Data or
-                        // Error, so observers see that pair per emission.
+                        // An emission of a replaced search may already be on its way; drop it.
+                        if (!customerSearchRequests.claim(request)) return
+                        // Each emission of the current search posts DismissProgress first and then
+                        // exactly one Data or Error, so observers see that pair per emission.
                         mutableCustomerSearchState.value = ChannelExceptionUiState.DismissProgress()
                         when (value) {
                             is ChannelResult.Success -> mutableCustomerSearchState.value = ChannelExceptionUiState.Data(value.item)
@@ -106,28 +168,40 @@
 
                     }
                 })
-        })
-    }
-
+        }.also { customerSearchJob = it })
+    }
+
+    /**
+     * Looks up the chat case of the chosen customer. The callback cannot be cancelled, so when
+     * another customer is chosen in the meantime, the earlier answer is dropped on arrival. Only
+     * the latest customer is ever posted as Data after that choice.
+     */
     fun fetchChatRoom(platform: String, customerInfo: Contact) {
+        val request = chatRequests.start()
         mutableChatResult.value = UiResult.ShowProgress()
         jalmenixRepository.getCaseById(
             buildChatId(platform, customerInfo),
             object : ChatApi.ErrorableCallback {
                 override fun onSuccess(channel: EasychatDialog?) {
                     if (channel != null) {
-                        // The case is stored in Realm and then read back by id, so the posted item
-                        // carries the stored record rather than the callback's object.
+                        // The case is valid whichever lookup asked for it, so it is stored in Realm
+                        // even when that lookup has been replaced.
                         RealmDbManager.getInstance().saveCase(channel)
+                    }
+                    if (!chatRequests.claim(request)) return
+                    if (channel != null) {
+                        // The stored case is read back by id, so the posted item carries the stored
+                        // record rather than the callback's object.
                         val case = RealmDbManager.getInstance().findCaseById(channel.id)
                         mutableChatResult.value = UiResult.Data(CustomerChatItem(customerInfo, case))
                     }
-                    // Runs on both success paths; a null channel produces no Data, only this
-                    // dismissal.
+                    // Runs for the current lookup with or without a channel; a null channel
+                    // produces no Data, only this dismissal.
                     mutableChatResult.value = UiResult.DismissProgress()
                 }
 
                 override fun onError(message: String?) {
+                    if (!chatRequests.claim(request)) return
                     // On error the observer still gets the customer, with a null case, in the same
                     // Data shape that success uses.
                     mutableChatResult.value = UiResult.Data(CustomerChatItem(customerInfo, null))
@@ -159,24 +233,38 @@
 
     /**
      * With a cached list the answer is posted synchronously. Otherwise progress is shown and the
-     * list is loaded. On Error or a null result only DismissProgress is posted, and the cache
-     * stays null, so the next call tries again.
+     * list is loaded. On Error or a null result only DismissProgress is posted, and the cache is
+     * left alone, so the next call tries again if it is still null.
+     *
+     * Only the latest call is answered. A load that finishes after a newer call still fills the
+     * cache, but posts nothing.
      */
     fun getTeammateById(teammateId: String) {
+        val request = teammateRequests.start()
         if (teammates == null) {
             mutableTeammateResult.value = UiResult.ShowProgress()
         } else {
-            findTeammate(teammateId, teammates!!)
+            // Claimed as well, so that a load still pending cannot answer after this call.
+            if (teammateRequests.claim(request)) {
+                findTeammate(teammateId, teammates!!)
+            }
             return
         }
         jobTracker.add(
             viewModelScope.launch {
                 when (val result = customerRepository.getCSTeammates()) {
                     is ChannelResult.Success -> {
+                        // The list does not depend on the requested id, so it is always kept.
                         teammates = result.item
-                        findTeammate(teammateId, teammates!!)
-                    }
-                    is ChannelResult.Error, null -> mutableTeammateResult.value = UiResult.DismissProgress()
+                        if (teammateRequests.claim(request)) {
+                            findTeammate(teammateId, teammates!!)
+                        }
+                    }
+                    is ChannelResult.Error, null -> {
+                        if (teammateRequests.claim(request)) {
+                            mutableTeammateResult.value = UiResult.DismissProgress()
+                        }
+                    }
                 }
             }
         )
